The share screen can only set one contact's share count to an absolute number, or add and remove contacts. There is no way to step a contact's shares up or down by one, and no way to give everyone the same number of shares in one go. Rebuilding the whole split contact by contact fires a redistribution for every intermediate state. It also makes the valid flag flicker. We need per-contact plus and minus that never drop below zero, and a reset that gives every contact the same share count and recomputes only once.

This view model keeps the raw per-contact share counts in `debts`. Each GroupDebt there carries a share count as its quantity. A chain of `Transformations.map` turns that list into `redistributedDebts`, then `totalShares`, then `hasShares`. The only view-model methods that change the counts are `addContactIfAbsent`, `removeContact` and `setContactAmount`. Each one touches a single contact and, when it changes something, ends in one `setValue` on `debts`, which reruns `GroupDebtCalculator.redistribute` and everything below it.

A stepper in the list has to work around that today. To add one share, the caller has to find the contact's debt, read its float quantity, turn it into an int and call `setContactAmount(contact, q + 1)`. That parameter is an int, so any fractional quantity loaded from an existing expense is cut off. Take a debt at 1.7: the workaround gives (int) 1.7 + 1 = 2 and stores 2.0, and the 0.7 is lost for no visible reason. A step that adds exactly one share inside the view model gives 2.7 and leaves the fractional part alone.

Resetting everyone to the same count has the opposite problem. With `debts` at A:2 and B:0, a reset to one share each done through `setContactAmount` means two calls. The first gives A:1, B:0, so `redistribute` runs, `totalShares` is 1 and `hasShares` passes through. The second gives A:1, B:1 and runs the whole chain again. The fragment observes `hasShares` to drive the shared valid flag, so these intermediate values reach the UI. I want a reset that edits every debt in place and sets the list once.

All three existing mutators open-code the same search: walk the list and compare `getContact().getId()` with `Intrinsics.areEqual`. That gives three different loop shapes, a do/while with a null sentinel, a while with a break, and a counting while. Adding three more operations that each need the same lookup would make six copies. So the first step is a private static helper that returns the position of the first debt whose contact id matches, or -1. It also returns -1 when the list is null, because `removeContact` reads `debts.getValue()` without validation and has to keep tolerating a null list.

With that helper the existing methods get shorter, and none of them change behaviour. `addContactIfAbsent` still validates the value through `SharedHelpers.getValidatedValue`, then calls `setContactAmount(contact, 0)` only when the index is -1. `setContactAmount` gets its index from the helper. Its append branch, its early return for an unchanged amount and its in-place `setQuantity` followed by `setValue` stay exactly as they are, so the comments there stay true.

`removeContact` takes the most care. It used to find the debt object and then call `remove(debt)`, which removes the first element equal to it. Removing by index from the helper removes the first element whose contact id matches, which is the same element that loop found. If equality on GroupDebt is value-based, any earlier element equal to it would share the contact id and would have been found first anyway. The local `contactIndex` is a primitive int, so Java resolves `remove(int)` and not `remove(Object)`. When nothing matches, or the list is null, `debts` is still not set, which matches the method's comment.

Stepping up becomes `incrementShares(contact)`. For a contact that is not in the list yet, I delegate to `setContactAmount(contact, 1)`. That reuses the existing append path, which builds a GroupDebt from the contact, the amount and 0, so new debts are built in one place only. For an existing debt I add 1.0F to its quantity in place and set the same list again. That is the pattern `setContactAmount` already uses, relying on LiveData notifying on every `setValue`.

Stepping down becomes `decrementShares(contact)`. The request says it must never go below zero. A contact with no debt, or a debt already at zero or below, returns without setting `debts`. That mirrors the no-op rule in `setContactAmount`, so pressing minus repeatedly at zero does not rerun `redistribute`. Otherwise the quantity becomes `Math.max(0.0F, current - 1.0F)`, so a fractional 0.5 goes to 0 and not to -0.5. I keep the debt at zero rather than removing it. Removing a contact is a separate, explicit action, and a stepper should not quietly drop someone from the list.

The reset becomes `resetShares(int shares)`. It validates the list like the other mutators and treats a negative count as zero via `Math.max`. It walks the list once, sets each quantity that differs and tracks whether anything changed. The list is set a single time, and only when something changed. An empty list, or one where everyone already has the requested count, leaves `debts` untouched. For A:2, B:0 and a reset to 1, the result is A:1, B:1 with exactly one `redistribute` run, `totalShares` at 2 and `hasShares` going straight to true.

I considered giving `setContactAmount` a float overload, or making the fragment compute q ± 1 itself. Both push the lookup and the zero clamp out to the caller and still leave the reset as N separate `setValue` calls. I also considered a general "apply these counts" method that takes a map. That fits the reset, but it is heavier than the screen needs, and the map would still be keyed by contact id and repeat the same lookup. Three small, specific operations backed by one shared lookup fit the file's current style best.

There is a subtlety around `amount`. Its comment says assigning it alone does not recompute anything until `debts` is set again. Every new operation that changes something does set `debts`, so each one picks up the current `amount` through the map. The no-op paths do not, which keeps that comment accurate. The chain still only produces values while something observes its end, and the fragment observes both `redistributedDebts` and `hasShares`, so the new operations flow through just as `setContactAmount` does.

`totalShares` still truncates each quantity with an int cast, so 2.7 and 1.0 give a total of 3. Stepping does not make that worse: the truncation is documented at that map and applies the same way to values reached by stepping.

Tests should pin down a few cases. Increment on a missing contact appends a debt with quantity 1. Increment on 1.7 gives 2.7. Decrement at 0 triggers no emission, and decrement on 0.5 gives 0 and keeps the debt. Reset to 1 on A:2, B:0 emits exactly once, with both at 1. Reset on an empty list, or to a count everyone already has, emits nothing. Reset to a negative count behaves as reset to 0. The existing methods also need checks: `removeContact` with an unknown contact or a null list does not emit, and `addContactIfAbsent` leaves an existing amount alone. The header comment also needs a sentence about the step and reset operations, because it currently lists only the by-id mutations.

@@ -4,7 +4,9 @@
  * zero. Each new debts value re-runs GroupDebtCalculator.redistribute with the SHARE type and the
  * current amount, and values only flow down the chain while something observes its end. The
  * mutating methods find a contact's debt by contact id, change the list in place and set it again
- * so the chain recomputes.
+ * so the chain recomputes. Besides setting an absolute amount, a contact's shares can be stepped
+ * up or down by one without going below zero, and every contact can be reset to the same share
+ * count with a single recomputation.
  */
 package app.distribution.fragment;
 
@@ -80,28 +82,35 @@
     public final LiveData<Boolean> hasShares = androidx.lifecycle.Transformations.map(totalShares, IsPositiveMapper.INSTANCE);
 
     /**
+     * Returns the position of the first debt whose contact id matches, or -1 when the list is null
+     * or holds no debt for that contact.
+     */
+    private static int indexOfContact(List<GroupDebt> contactDebts, Contact contact) {
+        if (contactDebts == null) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator<GroupDebt> iterator = contactDebts.iterator();
+        while (iterator.hasNext()) {
+            GroupDebt debt = iterator.next();
+            if (Intrinsics.areEqual(debt.getContact().getId(), contact.getId())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds a debt with amount 0 for a contact that has none, leaving an existing debt's amount
      * unchanged.
      */
     public final void addContactIfAbsent(Contact contact) {
         List currentDebts = (List) SharedHelpers.getValidatedValue(debts, "_debts.value!!");
-        Iterator iterator = currentDebts.iterator();
-
-        GroupDebt contactDebt;
-        do {
-            if (!iterator.hasNext()) {
-                contactDebt = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            if (Intrinsics.areEqual(((GroupDebt) element).getContact().getId(), contact.getId())) {
-                contactDebt = (GroupDebt) element;
-                break;
-            }
-        } while (true);
-
-        if (contactDebt == null) {
+        if (indexOfContact(currentDebts, contact) == -1) {
             setContactAmount(contact, 0);
         }
     }
@@ -112,25 +121,10 @@
      */
     public final void removeContact(Contact contact) {
         List<GroupDebt> contactDebts = debts.getValue();
-        GroupDebt debt = null;
-        GroupDebt it;
-        if (contactDebts != null) {
-            Iterator iterator = contactDebts.iterator();
-            while (iterator.hasNext()) {
-                it = (GroupDebt) iterator.next();
-                if (Intrinsics.areEqual(it.getContact().getId(), contact.getId())) {
-                    debt = it;
-                    break;
-                }
-            }
-        }
-        if (debt != null) {
-            List<GroupDebt> it2 = debts.getValue();
-            if (it2 != null) {
-                it2.remove(debt);
-            }
-
-            debts.setValue(it2);
+        int contactIndex = indexOfContact(contactDebts, contact);
+        if (contactIndex != -1) {
+            contactDebts.remove(contactIndex);
+            debts.setValue(contactDebts);
         }
     }
 
@@ -140,18 +134,7 @@
      */
     public final void setContactAmount(Contact contact, int amount) {
         List newDebts = (List) SharedHelpers.getValidatedValue(debts, "_debts.value!!");
-        int contactIndex = -1;
-        int index = 0;
-        Iterator iterator = newDebts.iterator();
-
-        while (iterator.hasNext()) {
-            int i = index++;
-            Object item = iterator.next();
-            if (Intrinsics.areEqual(((GroupDebt) item).getContact().getId(), contact.getId())) {
-                contactIndex = i;
-                break;
-            }
-        }
+        int contactIndex = indexOfContact(newDebts, contact);
         if (contactIndex == -1) {
             GroupDebt newDebt = new GroupDebt(contact, (float) amount, 0.0F);
             newDebts.add(newDebt);
@@ -170,4 +153,66 @@
         }
 
     }
+
+    /**
+     * Adds one share to a contact, appending a debt with a single share when the contact has none
+     * yet. A fractional quantity keeps its fraction.
+     */
+    public final void incrementShares(Contact contact) {
+        List newDebts = (List) SharedHelpers.getValidatedValue(debts, "_debts.value!!");
+        int contactIndex = indexOfContact(newDebts, contact);
+        if (contactIndex == -1) {
+            setContactAmount(contact, 1);
+            return;
+        }
+
+        GroupDebt debt = (GroupDebt) newDebts.get(contactIndex);
+        debt.setQuantity(debt.getQuantity() + 1.0F);
+        debts.setValue(newDebts);
+    }
+
+    /**
+     * Takes one share from a contact without going below zero. A contact without a debt, or one
+     * already at zero shares, leaves debts unset so nothing recomputes; a debt brought to zero is
+     * kept so the contact stays in the list.
+     */
+    public final void decrementShares(Contact contact) {
+        List newDebts = (List) SharedHelpers.getValidatedValue(debts, "_debts.value!!");
+        int contactIndex = indexOfContact(newDebts, contact);
+        if (contactIndex == -1) {
+            return;
+        }
+
+        GroupDebt debt = (GroupDebt) newDebts.get(contactIndex);
+        float current = debt.getQuantity();
+        if (current <= 0.0F) {
+            return;
+        }
+
+        debt.setQuantity(Math.max(0.0F, current - 1.0F));
+        debts.setValue(newDebts);
+    }
+
+    /**
+     * Gives every contact the same whole number of shares, treating a negative count as zero, and
+     * sets debts once so the chain recomputes a single time. When no quantity changes, including
+     * for an empty list, debts is not set.
+     */
+    public final void resetShares(int shares) {
+        List newDebts = (List) SharedHelpers.getValidatedValue(debts, "_debts.value!!");
+        float quantity = (float) Math.max(0, shares);
+        boolean changed = false;
+
+        for (Object item : newDebts) {
+            GroupDebt debt = (GroupDebt) item;
+            if (debt.getQuantity() != quantity) {
+                debt.setQuantity(quantity);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            debts.setValue(newDebts);
+        }
+    }
 }
